While marks, lessons or works are syncing, the notification only shows an endlessly moving bar. A teacher sending a lot of data on a slow connection cannot tell whether three items are left or three hundred, or whether anything is moving at all.

Let the sync code report how many items are done out of how many, for all three kinds, and show that in the existing progress notification as a filling bar with the count. Repeated reports must not alert again while the notification is showing. If the total is unknown, keep the moving bar. Existing calls must behave as they do now.

All three kinds of sync go through `showSyncProgress`, which takes only a context, a title and a notification id. It always calls `setProgress(100, 0, true)`, and the final `true` makes the bar indeterminate, so the 100 and the 0 carry no information. A worker that knows it has sent 12 of 30 marks has no way to say so. The only thing it can vary is the title.

The workers call the `start...Progress` methods with a context and a title, and later call the matching success or error method. Those signatures and their results have to stay as they are. I therefore want a separate step between start and finish, which a worker can use when it has a count and ignore when it does not. That gives one `update...Progress` method each for marks, lessons and works, taking `done` and `total`.

The obvious alternative is to give the `start...Progress` methods two optional parameters. I decide against it for two reasons. Calling a method named start thirty times during one sync reads badly. More importantly, the start of a sync and a later report need different alert behaviour, and a single method could not tell them apart without a further argument. Passing a ready-made percentage is another option, but it would lose the count, and "12 / 30" tells a teacher more than 40 percent does.

The alert behaviour is the part that is easy to miss. `showSyncProgress` calls `setSound(null)`, but it posts on `normalChannelId`, and from Android 8.0 the channel decides the sound, not the builder. That channel is probably registered with the ordinary notification sound. Posting to it once per item would then make the phone chime throughout the sync. `setOnlyAlertOnce(true)` prevents this, because a repost under an id that is still showing is then silent.

I set that flag only for updates, through an `isUpdate` parameter that defaults to `false`. If the start call used it too, starting a new sync while an old error is still displayed under the same id would become silent, and that would change what existing callers get. `false` is also the builder's default, so a start call builds the same notification as before. Tying the flag to `total > 0` would be shorter, but an update with an unknown total would then alert again.

With concrete values, a marks sync at 12 of 30 can today only produce `setProgress(100, 0, true)`, a moving bar with no text. With the new method, `updateSyncMarksProgress(context, title, 12, 30)` leads to `setProgress(30, 12, false)` and the content text "12 / 30". A plain `startSyncMarksProgress(context, title)` leaves `total` at 0, so it still reaches `setProgress(100, 0, true)` and sets no content text.

Odd counts need a defined result. A `total` of zero or less means the size is unknown, so the bar stays indeterminate and no count appears, since "0 / 0" would only confuse. When `total` is positive, `done` is limited with `coerceIn(0, total)`, so 31 of 30 is shown as "30 / 30" and a negative `done` as zero. The limit is applied only inside the `total > 0` branch, which matters because `coerceIn` throws when its upper bound is below its lower one. The text uses only digits and a slash, so it needs no new string resource.

Each update reuses the id of its kind, so it replaces the progress notification, and the success or error call replaces it in turn. Two limits remain. The notification is not ongoing, so a teacher can swipe it away. The next update then posts it afresh and may alert once, because nothing is showing under that id any more. I do not make it ongoing, because a worker that dies halfway would leave a notification the user cannot dismiss. Android also limits how fast an app may update its notifications, so a worker with hundreds of small items should report in steps and not after every item.

`SyncMarksWorker` and `SyncWeeklyMarksWorker` both use the marks methods, so they already share one notification. If they ever run at the same time, their counts would overwrite each other just as their titles do now. Whether they can overlap still has to be checked in the scheduling code before both of them start reporting counts.

A test should post an update with 12 of 30 and read the progress, the maximum, the indeterminate flag and the text from the notification's extras, and check that `FLAG_ONLY_ALERT_ONCE` is set. It should repeat this with 31 of 30 and with a total of 0, where the bar is indeterminate and the alert flag is still set. It should also pin that a start call stays indeterminate and lacks that flag, and that each kind's update lands on the same id as its start. The comments on `showSyncProgress` and at the top of the file describe only the start and finish steps, so they need to cover the update step as well.

@@ -2,7 +2,8 @@
  * Registers the app's four notification channels when constructed and posts two kinds of
  * notification: sync status for marks, works and lessons, and messages received through Firebase
  * Cloud Messaging. Each sync kind keeps one fixed notification id, so calling a start...Progress
- * method and then the matching Success or Error method replaces the progress notification instead
+ * method, then any update...Progress calls, and then the matching Success or Error method replaces
+ * the progress notification instead
  * of adding a second one. Push notifications take their id from the message's "key" field and
  * their channel from the method called. Every notification starts from one shared builder whose
  * settings each kind then overrides.
@@ -232,14 +233,23 @@
     }
 
     /**
-     * Shows an indeterminate progress bar (max 100, progress 0, indeterminate true) with no sound.
-     * It is posted on the normal channel under the sync kind's id, so the later success or error
-     * call replaces it.
-     */
-    private fun showSyncProgress(context: Context, title: String, notificationId: Int) {
+     * Shows a sync progress bar on the normal channel under the sync kind's id, so the later
+     * success or error call replaces it. With a positive total the bar fills to done out of total
+     * and the text shows the same count; otherwise the bar is indeterminate. The builder sets no
+     * sound, but from Android 8.0 the channel's own sound applies, so an update alerts only when
+     * the notification is not already showing.
+     */
+    private fun showSyncProgress(
+        context: Context,
+        title: String,
+        notificationId: Int,
+        done: Int = 0,
+        total: Int = 0,
+        isUpdate: Boolean = false
+    ) {
         val largeIcon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher_big)
 
-        val notification = getDefaultNotificationBuilder(
+        val builder = getDefaultNotificationBuilder(
             context, normalChannelId
         )
             .setContentTitle(title)
@@ -247,11 +257,19 @@
             .setSmallIcon(R.drawable.ic_sync_in_progress)
             .setLargeIcon(largeIcon)
             .setSound(null)
-            .setProgress(100, 0, true)
+            .setOnlyAlertOnce(isUpdate)
             .setColor(ContextCompat.getColor(context, R.color.deep_sky_blue))
-            .build()
-
-        getNotificationManager(context).notify(notificationId, notification)
+
+        if (total > 0) {
+            val shownDone = done.coerceIn(0, total)
+            builder
+                .setContentText("$shownDone / $total")
+                .setProgress(total, shownDone, false)
+        } else {
+            builder.setProgress(100, 0, true)
+        }
+
+        getNotificationManager(context).notify(notificationId, builder.build())
     }
 
     /**
@@ -310,6 +328,15 @@
     fun startSyncMarksProgress(context: Context, title: String) {
         showSyncProgress(context, title, syncMarksNotificationId)
     }
+
+    /**
+     * Optional step between start and success or error: shows done out of total items. A total of
+     * 0 or less means the size is unknown and keeps the bar indeterminate. Android limits how
+     * often a notification may be updated, so report large syncs in steps.
+     */
+    fun updateSyncMarksProgress(context: Context, title: String, done: Int, total: Int) {
+        showSyncProgress(context, title, syncMarksNotificationId, done, total, isUpdate = true)
+    }
     fun showSyncMarksSuccess(context: Context, title: String, subtitle: String = "") {
         showSyncSuccess(context, syncMarksNotificationId, title, subtitle)
     }
@@ -323,6 +350,13 @@
     fun startSyncLessonsProgress(context: Context, title: String) {
         showSyncProgress(context, title, syncLessonsNotificationId)
     }
+
+    /**
+     * Follows the same rules as updateSyncMarksProgress.
+     */
+    fun updateSyncLessonsProgress(context: Context, title: String, done: Int, total: Int) {
+        showSyncProgress(context, title, syncLessonsNotificationId, done, total, isUpdate = true)
+    }
     fun showSyncLessonsSuccess(context: Context, title: String, subtitle: String = "") {
         showSyncSuccess(context, syncLessonsNotificationId, title, subtitle)
     }
@@ -335,6 +369,13 @@
      */
     fun startSyncWorksProgress(context: Context, title: String) {
         showSyncProgress(context, title, syncWorksNotificationId)
+    }
+
+    /**
+     * Follows the same rules as updateSyncMarksProgress.
+     */
+    fun updateSyncWorksProgress(context: Context, title: String, done: Int, total: Int) {
+        showSyncProgress(context, title, syncWorksNotificationId, done, total, isUpdate = true)
     }
     fun showSyncWorksSuccess(context: Context, title: String, subtitle: String = "") {
         showSyncSuccess(context, syncWorksNotificationId, title, subtitle)
